Let callers of the `autoFill` modifier switch autofill on and off per field. Today every field that uses it is always registered in the autofill tree and asks for autofill whenever it gains focus. A form therefore cannot keep the modifier in place while a field is read-only or being submitted.

While switched off, the field's node should be absent from the tree and focus changes should request nothing. If the switch changes while the field has focus, autofill should be cancelled or requested straight away. Existing calls must compile and behave as they do now.

`Modifier.autoFill` takes the autofill types and an `onFill` callback, and nothing else. Inside `composed` it unconditionally runs `autoFillTree += autoFillNode`, and its `onFocusChanged` callback requests autofill on focus and cancels it otherwise, provided that `boundingBox` is set. There is no input with which a caller can say that a field should not take part for the moment.

A caller can work around this by applying the modifier conditionally, but that is a poor substitute. Changing the modifier chain discards the remembered node and its bounds, and nothing in the modifier takes the old node out of the tree. The tree would still hold a node for a field that is meant to be off. The switch therefore belongs inside the modifier, where the node, the tree and the focus callback are all at hand.

The signature needs care because of how Kotlin binds arguments. If I put a defaulted `enabled` between the two parameters, a call that passes `onFill` positionally inside the parentheses stops compiling. If I put it last, trailing lambda calls stop compiling. I therefore keep the two-parameter function exactly as it is declared and add an overload with a mandatory `enabled` in the middle. The old function delegates to the overload with `enabled = true`, so both call styles survive and there is still only one implementation.

Registration follows the flag during composition, at the point where the node is added today. When `enabled` is true the node is added, and when it is false the entry with the node's `id` is removed from `children`. Removing an absent entry from that map is harmless, so a field that starts disabled needs no special case. Taking the node out also matters beyond focus: a fill is delivered by looking the node up in the tree, so one that arrives late for a disabled field finds nothing to call.

Gating the focus callback alone is not enough, because changing the flag does not move focus. Suppose a field has focus, its bounds are set, and the caller passes false. `onFocusChanged` has no reason to run, so the autofill popup could stay open over a field that is now off. The opposite case is just as awkward: a field that is enabled while focused would offer nothing until the user left it and came back. The modifier therefore has to remember whether it has focus and act when the flag changes.

I do that in a `SideEffect` that compares `enabled` with a remembered `wasEnabled`. An effect keyed on `enabled` looks simpler, but `LaunchedEffect` also runs on first composition and could repeat a request if the field has already gained focus by then. `DisposableEffect` would need an empty `onDispose`. Since `wasEnabled` starts at the initial value of `enabled`, the comparison does nothing for callers who never change the flag, and they get no extra request or cancellation.

Two examples show the difference. With the bounds set and the field gaining focus, the present code calls `requestAutofillForNode`. The new code does the same for `enabled = true` and makes no call for `enabled = false`. If a focused field then goes from true to false, the new code removes the node and calls `cancelAutofillForNode` once. The later loss of focus makes no second call, because the callback is gated by then.

The rule that nothing happens before layout has set the bounds must hold for both triggers, so I move it into one local function, `updateAutofill`, used by the focus callback and the side effect. `onGloballyPositioned` keeps running while the field is disabled, so the bounds are current when it is switched back on. A null `LocalAutofill` still means that nothing is requested or cancelled, but focus is now recorded in that case, so the comment there needs rewording. The comment on `rememberAutofillNode` should also say that the tree holds at most one node for its caller. One limit stays: a change of `autofillTypes` probably creates a new node, and I do not remove the earlier one, just as the present code does not.

Tests should pin down the transitions with a fake autofill service and a real tree. Useful cases are a field that starts disabled and gains focus, a focused field that is disabled and then enabled again, and an unfocused field whose flag changes, which must trigger no call. A test of the two-parameter form should check that one focus gain still gives exactly one request.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,32 +44,56 @@
 }
 
 fun Modifier.autoFill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier =
+    autoFill(autofillTypes = autofillTypes, enabled = true, onFill = onFill)
+
+/**
+ * Hooks the modified element up to the Autofill manager while [enabled] is true. While it is false,
+ * the element's node stays out of the autofill tree and focus changes request nothing.
+ */
+fun Modifier.autoFill(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier =
     composed {
-        // May be null when autofill is unavailable, in which case focus changes do nothing.
+        // May be null when autofill is unavailable, in which case nothing is requested or cancelled.
         val autoFill = LocalAutofill.current
         val autoFillTree = LocalAutofillTree.current
         val autoFillNode = rememberAutofillNode(autofillTypes, onFill)
-        autoFillTree += autoFillNode
+        val isFocused = remember { mutableStateOf(false) }
+        val wasEnabled = remember { mutableStateOf(enabled) }
+        if (enabled) {
+            autoFillTree += autoFillNode
+        } else {
+            autoFillTree.children.remove(autoFillNode.id)
+        }
+        // Autofill is requested or cancelled only once layout has set the bounds; before that,
+        // calls are ignored.
+        fun updateAutofill(active: Boolean) {
+            autoFillNode.boundingBox?.let {
+                if (active) autoFill?.requestAutofillForNode(autofillNode = autoFillNode)
+                else autoFill?.cancelAutofillForNode(autofillNode = autoFillNode)
+            }
+        }
+        // Changing enabled does not move focus, so a focused element is updated here.
+        SideEffect {
+            if (wasEnabled.value != enabled) {
+                wasEnabled.value = enabled
+                if (isFocused.value) updateAutofill(active = enabled)
+            }
+        }
         // The receiver is the Modifier that composed wraps, so this chain is what the extension
         // returns.
         onGloballyPositioned { autoFillNode.boundingBox = it.boundsInWindow() }
             .onFocusChanged { focusState ->
-                autoFill
-                    ?.run {
-                        // Autofill is requested or cancelled only once layout has set the bounds;
-                        // before that, focus changes are ignored.
-                        autoFillNode.boundingBox
-                            ?.let {
-                                if (focusState.isFocused) requestAutofillForNode(autofillNode = autoFillNode)
-                                else cancelAutofillForNode(autofillNode = autoFillNode)
-                            }
-                    }
+                isFocused.value = focusState.isFocused
+                if (enabled) updateAutofill(active = focusState.isFocused)
             }
     }
 
 /**
- * The node kept across recompositions, so the tree holds one node for its caller; a fill reaches
- * the latest onFill.
+ * The node kept across recompositions, so the tree holds at most one node for its caller; a fill
+ * reaches the latest onFill.
  */
 @Composable
 private fun rememberAutofillNode(
